The demand-only banner only ever requests three ironSource sizes: LARGE for size type 1, RECTANGLE for 2, and the standard BANNER for everything else. A request for size type 3, which is probably the settings' device-adaptive banner, silently gets a fixed phone-sized banner, even on tablets. Map that type to ironSource's device-sized banner, and keep the existing results for every other size type.

The constructor takes `sizeType` from the `BannerAdSettings` view of the request. It picks the ironSource size with a nested ternary inline in the `createBannerForDemandOnly` call. A value of 1 yields `ISBannerSize.LARGE` and 2 yields `ISBannerSize.RECTANGLE`. Every other byte falls through to `ISBannerSize.BANNER`, and the comment above the call says so explicitly for 0. The gap is that the settings type probably has more than three kinds. The one most likely to be asked for next is an adaptive or smart banner, type 3. Today that type quietly becomes BANNER, so the mediation layer asks for a device-sized banner and always gets a phone-width strip. ironSource already has `ISBannerSize.SMART`, a banner that the SDK sizes to the device, so a mapping exists.

Adding one more arm to the ternary would give three levels of nested conditionals inside an argument list, and the ordering is already hard to read. It would also make the explanatory comment longer while it still sits away from the logic it describes. I prefer to move the mapping into a small private static method that switches on the byte, with one case per size and a `default` for the fallback. The comment then sits on that method and describes all four outcomes. The size choice in the constructor shrinks to a single call. The method is static and depends only on its argument, so it can be tested without an `Activity` or the SDK load.

Examples, old then new. With `sizeType` 3, the current lines fall through both comparisons (3 != 1, 3 != 2) and create the layout with `ISBannerSize.BANNER`; the new lines hit `case 3` and pass `ISBannerSize.SMART`. With `sizeType` 2, the current lines return `ISBannerSize.RECTANGLE` from the inner ternary; the new lines return it from `case 2`, so nothing changes. The same holds for 1 → LARGE and for 0 or any other value such as 5 → BANNER. So the only visible difference is for type 3.

Edge cases: `sizeType` is a byte and might be negative. A Java switch on a byte promotes it to int, so negative values reach `default` and still give BANNER, as they do now. Layout parameters still come from `requestCAS.createLayoutParams()`. For a smart banner those params are probably width-matching already, but I still need to confirm that the settings build sensible params for type 3. Otherwise the SMART view could be squeezed into a fixed frame. Nothing else in the unit depends on the chosen size. The callbacks, `createView` and `destroy` work on `bannerLayout`, the unit ID, `loadCallback` and the listener, never on the size.

A test should pin the mapping for 0, 1, 2 and 3, plus one out-of-range value such as 4 or -1, and check that all the old outcomes stay the same. The constructor comment about size choice moves onto the helper and gains the SMART case, so no stale description is left behind.

@@ -40,10 +40,7 @@
         BannerAdSettings requestCAS = (BannerAdSettings) loadCallback;
         byte size = requestCAS.sizeType;
 
-        // sizeType 1 gives LARGE, 2 gives RECTANGLE, and any other value, such as 0, falls back to
-        // the standard BANNER size.
-        bannerLayout = IronSource.createBannerForDemandOnly(activity,
-                size != 1 ? size != 2 ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE : ISBannerSize.LARGE);
+        bannerLayout = IronSource.createBannerForDemandOnly(activity, toBannerSize(size));
         bannerLayout.setLayoutParams(requestCAS.createLayoutParams());
         bannerLayout.setBannerDemandOnlyListener(this);
         AdContentRequest requestImpl = (AdContentRequest) loadCallback;
@@ -51,6 +48,22 @@
         // against getUnitId().
         setUnitId(requestImpl.unitId);
         IronSource.loadISDemandOnlyBanner(activity, bannerLayout, requestImpl.unitId);
+    }
+
+    // Maps the settings' sizeType onto an ironSource banner size: 1 gives LARGE, 2 gives
+    // RECTANGLE, 3 gives SMART, which the SDK sizes to the device, and any other value, such as
+    // 0, falls back to the standard BANNER size.
+    private static ISBannerSize toBannerSize(byte sizeType) {
+        switch (sizeType) {
+            case 1:
+                return ISBannerSize.LARGE;
+            case 2:
+                return ISBannerSize.RECTANGLE;
+            case 3:
+                return ISBannerSize.SMART;
+            default:
+                return ISBannerSize.BANNER;
+        }
     }
 
     @Override
